The gesture loop in SafeSyncLoop repeats itself. The drawTicks call, with its six arguments, is written once for historical positions and again for the current one, each followed by its own update of last. The progress update is also written twice, and last is packed again at every use although nothing needs it unpacked. A future change to how a segment is drawn could easily reach only one copy. Please state each of these steps once and make the loop's normal exit easier to see. Drawn segments, progress values, event consumption and the end of the gesture must stay as they are.

The loop keeps the previous pointer position in last, as an Offset. For each event it walks batch.historical, calls TickSliderPointerHandler.drawTicks from last to die.position, and moves last forward. It then does the same from last to batch.position. The two calls differ only in where the end point comes from: maxValue, pageCache, pageSink, minValue and the start point are identical. The argument order is also easy to get wrong, because maxValue comes first and minValue fourth, and both are plain numbers that the compiler would let me swap.

The second repetition is the conversion. Every read of last goes through packed(): in the progress update after the press, in findSnapIndex, in both drawTicks calls and in the progress update after a move. Nothing reads x or y from last directly. So last can simply hold the packed Long, and each incoming position is converted once, when it arrives. The type change stays inside this function, because last is a local variable.

For the duplicated call I want one private function that takes a packed start and a packed end, calls drawTicks, and returns the end. Returning the end ties drawing to advancing, so the loop reads as last = drawSegment(last, next), and it is harder to draw a segment and forget to move the starting point. The progress update gets a similar small function, so that wrapping a packed position in e4.b_2 is also written once. Both are ordinary non-suspending members, so they can be called from the pointer scope without trouble.

I considered joining the historical positions and the current one into a single list and looping over that. It would leave only one call site, but it would build extra lists for every pointer event just to save one short line. Passing over batch.historical first and then handling batch.position keeps the present order without that cost. I also leave the press apart from the moves: it selects a cell through findSnapIndex and selectPatternCell rather than drawing a segment, so forcing it through the same function would change what a press does.

The loop itself is a while (true) with two breaks. One is for the followed pointer being absent from the event, and the other is for that pointer no longer being pressed. The second is the normal end and is tested after all the work of the iteration, which is exactly what a do-while expresses. Kotlin lets the condition of a do-while read a val declared in its body, so the condition can be batch.pressed. The elvis break for a missing pointer stays, since it has to leave before anything is drawn.

Take a press at (10, 20), followed by an event with one historical position (30, 20) and a current position (50, 20), still pressed. Today drawTicks receives (10, 20) to (30, 20) and then (30, 20) to (50, 20), progress ends at (50, 20), and packed() runs seven times along the way. Afterwards the same two segments are passed in the same order and progress ends at the same value, while packed() runs three times, once per position.

The release event matters because it still does work. If the next event is at (50, 20) with pressed false and no historical positions, the present code draws a segment from (50, 20) to itself, updates progress, consumes the change and only then breaks. The do-while condition is evaluated after batch.consume(), so all of that still happens. In both versions the code after the loop then copies pageCache, clears it, sets progress to null and calls sink.d only if the copy is not empty.

TickSliderPointerHandler constructs this class with seven arguments and passes it on, and nothing in that construction has to change. A test should pin down the segment order for an event with several historical positions, that each segment starts where the previous one ended, and that a release at a new position still draws its last segment. It should also cover an event that lacks the first pointer, which must end the gesture without drawing anything more.

@@ -34,30 +34,23 @@
         // clearing the cache makes each gesture start empty.
         val snap = awaitFirstDown(requireUnconsumed = false)
         pageCache.clear()
-        var last = snap.position
-        progress.value = e4.b_2(last.packed())
-        TickSliderPointerHandler.findSnapIndex(minValue, maxValue, last.packed())?.let {
+        var last = snap.position.packed()
+        showPointer(last)
+        TickSliderPointerHandler.findSnapIndex(minValue, maxValue, last)?.let {
             SetupScreens.selectPatternCell(pageCache, pageSink, it)
         }
-        while (true) {
+        do {
             val result = awaitPointerEvent(PointerEventPass.Main)
             // Only the change matching the first pointer's id is followed, and the gesture ends if
             // that pointer is missing from an event.
             val batch = result.changes.firstOrNull { it.id == snap.id } ?: break
             for (die in batch.historical) {
-                TickSliderPointerHandler.drawTicks(
-                    maxValue, pageCache, pageSink, minValue, last.packed(), die.position.packed()
-                )
-                last = die.position
+                last = drawSegment(last, die.position.packed())
             }
-            TickSliderPointerHandler.drawTicks(
-                maxValue, pageCache, pageSink, minValue, last.packed(), batch.position.packed()
-            )
-            last = batch.position
-            progress.value = e4.b_2(last.packed())
+            last = drawSegment(last, batch.position.packed())
+            showPointer(last)
             batch.consume()
-            if (!batch.pressed) break
-        }
+        } while (batch.pressed)
         // The list is copied before it is cleared so sink still receives the indices, and sink is
         // skipped when a gesture produced none.
         val toSave = pageCache.toList()
@@ -65,6 +58,17 @@
         progress.value = null
         if (toSave.isNotEmpty()) sink.d(toSave)
     }
+
+    // Both ends are packed positions. The end is returned because the next segment starts there.
+    private fun drawSegment(from: Long, to: Long): Long {
+        TickSliderPointerHandler.drawTicks(maxValue, pageCache, pageSink, minValue, from, to)
+        return to
+    }
+
+    // Mirrors a packed pointer position into progress.
+    private fun showPointer(position: Long) {
+        progress.value = e4.b_2(position)
+    }
 }
 
 private fun Offset.packed(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
